The transaction list check covers only the simplest page: two transactions, each alone in its own month of 2024. It would still pass if the list repeated a month's header for every transaction, or treated the same month of two different years as one group. Both mistakes would confuse someone scrolling through their account history. We want the check to also cover a month that holds several transactions and a page that has the same calendar month from two years. Everything the check asserts today must stay asserted, and the order within a month should be left open.

The existing test loads t1 dated 20 February 2024 and t2 dated 7 March 2024, and expects four entries: the March header, t2, the February header, t1. That pins the order of months well, because the input is oldest first. It says nothing about how many headers a month gets, since each month holds exactly one transaction and one header per month looks the same as one header per row.

The second blind spot is the year. Both dates are in 2024 and the month numbers differ, so a source that grouped on the month number alone would produce the same four entries. The assertions compare YearMonth values, which is the right type for telling the two cases apart, but no input makes the year matter.

One page can close both gaps. I take t1 on 7 March 2024, t2 on 20 March 2023 and t3 on 21 March 2024, in that order. Correct grouping gives five entries: the March 2024 header, t1 and t3 in some order, the March 2023 header, t2. A header per row would give six, and so would starting a new header whenever the month changes along the input, because t2 sits between the two rows of 2024. Grouping by month number would give four, with a single header over three rows. The size assertion alone therefore separates all of these, and the positions then show that each header stands over the right rows.

Under the present test, the page of t1 in February and t2 in March gives four entries with a header per month and also four with a header per row, so that mistake goes unnoticed. The same is true of grouping by month number, where February and March remain apart. With the three-transaction page, those two mistakes yield six and four against an expected five, and both fail.

I do not want to settle the order inside a month by accident. Nothing in the current assertions states it, as no month there has two rows. So the new case compares the ids at the two positions after the first header as a set, against t1 and t3. I collect the actual ids in a HashSet rather than with Set.of, because Set.of throws on duplicates; if the same row were shown twice, an ordinary assertion failure comparing the two sets says more than an exception would. This needs HashSet and Set imported next to List.

The setup is the awkward part. The fetcher, the source and the collecting callback all live in the body of the one test, and copying them for a second page would bury the few lines that differ. I turn that body into a static helper, initialLoad, which takes the transactions and returns what the source reports. The list it builds from them is still a fresh ArrayList, so the source receives the same kind of list as now. The alternative, adding more transactions to the existing test, would mix two rules in one case and blur the clear example of oldest-first input.

The existing assertions move up beside the input they describe, with the same values and the same comment. The helper ends by returning shown where they used to stand. The class comment currently speaks of a page spanning two months, each under its header; I widen it to say that a month has a single header and that the same month of two years counts separately.

What the new case expects of the source follows from its job of grouping by month, and it probably already holds, since the headers carry a YearMonth. That still has to be checked by running the test. If it fails, the fault is most likely in the grouping itself, and the expectation should stand, because a repeated header or two years merged into one is wrong for the reader of the list.

@@ -15,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pagination.AccountPageFetcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -35,15 +37,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account's transaction list: a page spanning two months lists the newest month first, each under its header. */
+/**
+ * The account's transaction list: a page spanning several months lists the newest month first, each
+ * under a single header, and the same month of two years counts as two months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionMonthsRuleTest {
     @Test
     public void aPageOfTwoMonthsListsTheNewestMonthFirst() {
         // Listed oldest first, February then March, so the expected order shows the source
         // reorders by month rather than keeping input order.
-        List<Object> loaded = new ArrayList<>(List.of(transaction("t1", LocalDate.of(2024, 2, 20)),
-                transaction("t2", LocalDate.of(2024, 3, 7))));
+        List<Object> shown = initialLoad(transaction("t1", LocalDate.of(2024, 2, 20)),
+                transaction("t2", LocalDate.of(2024, 3, 7)));
+
+        // Two transactions in two months give two headers plus two rows: March header, t2 (7
+        // March), February header, t1 (20 February).
+        assertEquals(4, shown.size());
+        assertEquals(YearMonth.of(2024, 3), ((TransactionDateItem) shown.get(0)).getTransactionYearMonth());
+        assertEquals("t2", ((TransactionItem) shown.get(1)).getAccountTransactionDto().getTransactionId());
+        assertEquals(YearMonth.of(2024, 2), ((TransactionDateItem) shown.get(2)).getTransactionYearMonth());
+        assertEquals("t1", ((TransactionItem) shown.get(3)).getAccountTransactionDto().getTransactionId());
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsIsTwoMonthsWithOneHeaderEach() {
+        // March 2023 sits between the two rows of March 2024, so neither a header per row, nor one
+        // per change of month in the input, nor grouping by month number gives five entries.
+        List<Object> shown = initialLoad(transaction("t1", LocalDate.of(2024, 3, 7)),
+                transaction("t2", LocalDate.of(2023, 3, 20)), transaction("t3", LocalDate.of(2024, 3, 21)));
+
+        assertEquals(5, shown.size());
+        assertEquals(YearMonth.of(2024, 3), ((TransactionDateItem) shown.get(0)).getTransactionYearMonth());
+        // Compared as a set: the order within a month is left open here.
+        assertEquals(Set.of("t1", "t3"), new HashSet<>(List.of(
+                ((TransactionItem) shown.get(1)).getAccountTransactionDto().getTransactionId(),
+                ((TransactionItem) shown.get(2)).getAccountTransactionDto().getTransactionId())));
+        assertEquals(YearMonth.of(2023, 3), ((TransactionDateItem) shown.get(3)).getTransactionYearMonth());
+        assertEquals("t2", ((TransactionItem) shown.get(4)).getAccountTransactionDto().getTransactionId());
+    }
+
+    /** What the source reports for its initial load when the given transactions are already loaded. */
+    private static List<Object> initialLoad(AccountTransactionDto... transactions) {
+        List<Object> loaded = new ArrayList<>(List.of(transactions));
         // Any page request yields no items, so no extra data can reach the result.
         AccountPageFetcher noServer = new AccountPageFetcher() {
             @Override
@@ -77,13 +112,7 @@
             }
         });
 
-        // Two transactions in two months give two headers plus two rows: March header, t2 (7
-        // March), February header, t1 (20 February).
-        assertEquals(4, shown.size());
-        assertEquals(YearMonth.of(2024, 3), ((TransactionDateItem) shown.get(0)).getTransactionYearMonth());
-        assertEquals("t2", ((TransactionItem) shown.get(1)).getAccountTransactionDto().getTransactionId());
-        assertEquals(YearMonth.of(2024, 2), ((TransactionDateItem) shown.get(2)).getTransactionYearMonth());
-        assertEquals("t1", ((TransactionItem) shown.get(3)).getAccountTransactionDto().getTransactionId());
+        return shown;
     }
 
     /**
